Combat-tagged players are currently treated as combat loggers no matter why they disconnected. A tagged player who is kicked by staff or by another plugin, or who is disconnected because the server is shutting down, is marked, reported to staff as a combat logger, and killed with a public broadcast when they next join. These players did not choose to leave, so punishing them is unfair. It also makes every restart during a fight kill whoever was tagged.

Only voluntary disconnects should count as combat logging. Forced disconnects should still clear all state, but should not mark or alert.

Today the quit handler first clears every piece of per-player state except the combat tag. It then checks three things: whether combat tagging is enabled, whether combat-log punishment is on, and whether the combat tag manager still reports the player as tagged. If all three hold, it writes a pending mark to the combat log store, optionally sends the "combat-log-punished" alert to staff, and only then clears the tag. On the next join, a pending mark schedules a task five ticks later that sets health to 0.0, sends "combat-log-rejoin-punished" and broadcasts "combat-log-death-broadcast". None of this looks at how the player left. A PlayerQuitEvent fires the same way for a player who closes the game and for one who is kicked, and the handler has no other signal to tell them apart.

The cause is plain: the only input is the quit event, and the tag check is the whole decision. Take a player tagged two seconds ago whom a moderator kicks. Bukkit fires PlayerKickEvent, then PlayerQuitEvent. onQuit sees the tag, calls markPending, alerts staff, and the player dies on rejoin in front of the whole server. Server shutdown behaves the same way. While the server stops, players are disconnected, quit events fire, and anyone still tagged is marked. The mark is built to outlive the quit, and the store probably persists across restarts, so after a reboot those players are killed on login.

I want to tell forced disconnects apart from voluntary ones, and I want to use what the listener can already observe. A kick always comes through PlayerKickEvent before the matching quit. So I add a handler for it that records the player's UUID in a small set owned by the listener. The quit handler then removes that UUID. Set.remove returns whether the entry was there, so one call both answers "was this a kick?" and cleans up. For shutdowns I also check Bukkit.isStopping(). This is a Paper API the plugin can rely on, since it already uses Adventure components throughout. Whether every shutdown disconnect also passes through a kick event still has to be checked, so the isStopping check covers that case either way. A plain HashSet is enough because both events run on the main thread.

The kick handler runs at MONITOR priority with ignoreCancelled set. This matters. If another plugin cancels a kick, no quit follows, and without ignoreCancelled the UUID would stay in the set. The player's next voluntary logout, possibly mid-fight, would then be excused. MONITOR means I record the kick only once its outcome is final. As a second guard, onJoin also removes the player's UUID. Any entry whose quit somehow never arrived is then gone before it can matter in a later session.

Inside onQuit, the removal has to happen on every quit, not only when combat-log punishment is enabled. Otherwise entries would pile up while the feature is off. So I compute forcedDisconnect at the top of the method, with the set removal on the left of the `||` so it always runs. Then I pull the existing three-part condition into a `tagged` boolean. A tagged player who was forced out gets an info line in the plugin log. That keeps the exemption traceable without sending staff an alert that claims punishment. A tagged player who left on their own goes through the existing branch: same markPending call, same staff alert, same message key. The tag clear after the branch stays where it is. The existing comment about checking the tag before that clear is still true.

I considered the quit reason that newer Paper versions attach to the quit event. But the kick event is long-standing Bukkit API, and it also covers kicks issued by other plugins. Kicks by anti-cheat plugins are also exempted. That is a trade-off: a cheater kicked while tagged is not killed on rejoin. But the anti-cheat already acted on them, and a kill-on-rejoin for a kick is not what this feature promises. Adding a config switch or permission to tune this would change the settings the plugin ships with, and I want to leave those alone.

Under the new lines, the kicked, tagged player from the example goes like this. onKick adds their UUID. onQuit's remove returns true, so forcedDisconnect is true and tagged is true. The log records the exemption, no pending mark is written, and no alert is sent. On rejoin isPending is false and nothing happens. A tagged player who quits voluntarily on a running server gets false from the remove and from isStopping. They take the else-if branch and are marked, alerted and killed exactly as today. An untagged kicked player just has their entry consumed, with no other effect.

The class Javadoc currently says tagged players who log out are marked. I extend it to say that kicked or shutdown-disconnected players are not. The registration in the main plugin class passes `this` to the constructor and registers the listener as a whole. The new kick handler is therefore picked up by the same registerEvents call, and the constructor signature stays as it is.

A test should check four cases. First, a tagged player who is kicked and then quits gets no pending mark and no staff message. Second, a cancelled kick followed by a voluntary quit while tagged still marks the player. Third, a quit while isStopping is true does not mark. Fourth, a plain tagged quit still marks and alerts. It should also confirm that the set is empty after each quit, so repeated kicks do not leak entries.

@@ -8,26 +8,51 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Cleans up all per-player state when a player disconnects, so that no stale data
  * (combat tracking entries, open boss bars, item cooldowns, etc.) lingers in memory.
- * Players who log out while combat-tagged are marked and punished when they rejoin.
+ * Players who log out while combat-tagged are marked and punished when they rejoin. A player
+ * who is kicked, or disconnected because the server is shutting down, did not leave by choice
+ * and is not marked.
  */
 public final class PlayerConnectionListener implements Listener {
 
     private final PelreRel plugin;
 
+    /**
+     * Players whose current disconnect was caused by a kick rather than by leaving on their own.
+     * Entries are added by the kick handler and consumed by the quit handler that follows it.
+     */
+    private final Set<UUID> kickedPlayers = new HashSet<>();
+
     public PlayerConnectionListener(PelreRel plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onKick(PlayerKickEvent event) {
+        // Only recorded once the kick is final: a cancelled kick is never followed by a quit, and
+        // an entry left behind would wrongly spare the player's next voluntary logout.
+        kickedPlayers.add(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // A kicked player, or one disconnected by a server shutdown, did not choose to leave, so
+        // the combat tag is not held against them. The kick entry is consumed on every quit.
+        boolean forcedDisconnect = kickedPlayers.remove(player.getUniqueId()) || Bukkit.isStopping();
 
         // Per-player state is cleared on every quit, tagged or not.
         plugin.getCombatTracker().clearPlayer(player.getUniqueId());
@@ -42,8 +67,13 @@
         PelreRelConfig cfg = plugin.getPelreRelConfig();
         // The tag is checked before it is cleared below. Moving that clear above this check would
         // stop combat loggers from being marked.
-        if (cfg.isCombatTagEnabled() && cfg.isPunishCombatLog()
-            && plugin.getCombatTagManager().isTagged(player.getUniqueId())) {
+        boolean tagged = cfg.isCombatTagEnabled() && cfg.isPunishCombatLog()
+            && plugin.getCombatTagManager().isTagged(player.getUniqueId());
+        if (tagged && forcedDisconnect) {
+            // Leave a trace for staff without sending an alert that claims a punishment.
+            plugin.getLogger().info("Not marking " + player.getName()
+                + " as a combat logger: disconnected by a kick or server shutdown while tagged.");
+        } else if (tagged) {
             // The pending mark outlives the quit so the punishment can run on the next join.
             plugin.getCombatLogStore().markPending(player.getUniqueId(), player.getName());
 
@@ -65,6 +95,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Drop any kick entry whose quit never arrived, so it cannot excuse a later logout.
+        kickedPlayers.remove(player.getUniqueId());
         if (!plugin.getCombatLogStore().isPending(player.getUniqueId())) {
             return;
         }
